The class picker in the admit-child step can open on a choice the user never confirmed. If someone taps another class and dismisses the sheet without pressing Done, nothing here restores the marks. The next opening can therefore mark a different class from the one the button shows, and Done would then act on it. The sheet should always open on the currently chosen class, or with nothing marked when there is none. Choosing a class should also be easier: the whole row should respond to a tap, and screen readers should meet each class as one radio option instead of two separate controls.

The class step keeps two flags per class. The button reads `selected`, which is the confirmed choice, while the sheet reads and writes `selecting`, which is the pending one. Done calls `model.selectClass()`, and that call is what should turn a pending choice into a confirmed one. The split is sound, because a tap in the sheet is not meant to change the button before the user confirms.

The weakness is in how a picking session begins. The button's `onClick` does nothing except call `classroomPicker(BottomSheetState.OPEN)`. The pending flags are written only when somebody taps a radio or a class name, so whatever they held when the sheet last closed is what the next opening shows. Nothing in this code puts them back when the sheet is dismissed. The model could in principle do so itself, but I see no call here that would tell it about a dismissal.

Take three classes with ids 1, 2 and 3, where class 2 is confirmed and pending. The user opens the sheet, taps class 3 and dismisses it. The `selecting` flags are now false, false, true, while `selected` still points at class 2. On the next opening the present code marks class 3, although the button shows class 2. If the user presses Done to keep things as they are, `selectClass()` runs with class 3 pending, and the child probably ends up in the wrong class. With the new code the same opening first rewrites the flags to false, true, false, so the sheet marks class 2 and Done confirms class 2.

The case with no confirmed class goes wrong in the same way. The user taps class 1, dismisses the sheet and opens it again. Today the flags are still true, false, false. With the new code all three are false, because there is no current class to start from. The sheet then looks as it should for a child who has no class yet.

I put the reset at the opening, not at the dismissal. A sheet can be closed by a swipe, a tap outside, the back gesture or its header, and each route would have to restore the flags correctly. This file does not handle those routes; `bottomSheet` does. The button's `onClick`, on the other hand, is the one place in this step that opens the sheet, so a reset there covers every earlier way of leaving it, including ways added later.

I also considered doing the reset inside the sheet content with a launched effect. That depends on whether `bottomSheet` composes its content afresh for each opening or keeps it composed while hidden, and I would have to check that first. If the content stays composed, the effect would run once and the bug would return on the second opening. A plain call in the click handler has no such dependency, and it finishes before the sheet is asked to open, so no stale mark can appear briefly.

The reset, `resetSelecting`, finds the first class with `selected` set and compares ids, the same comparison the tap handler uses. Simply copying `selected` into `selecting` for every class would be shorter, but if the model ever flagged two classes with different ids, the sheet would open with two radios marked. Starting from a single class keeps the sheet a single choice. The explicit null check matters too: with no current class every flag must become false, whatever type the id has. An empty class list needs no special case, because the loop simply does nothing.

The second half of the work is the row itself. Today the `RadioButton` has its own `onClick` and the class name has its own `clickable`, both with the same loop over `model.classes.value`. A tap on the space to the right of a short name does nothing, because neither control reaches that far. A screen reader also meets two targets for one class: a radio button that does not carry the class name, and a clickable text that does not say whether it is chosen. The duplicated loop is a smaller cost, but it is one more place where the two could drift apart.

The fix is to move the choice onto the row. `ClassroomOption` draws one class with `selectable` on the `Row`, using `Role.RadioButton`, and gives the `RadioButton` a null `onClick` so that it becomes only an indicator. The row then merges the name and the state into one item for accessibility services. The enclosing `Column` gets `selectableGroup()`, which marks the rows as alternatives of one choice. Putting a `clickable` on the row would widen the tap area as well, but it would not announce which class is chosen, so `selectable` is the better match.

Removing the radio's `onClick` has a side effect on layout that I have to make up for. Material 3 reserves a 48dp minimum touch size for a radio button that handles clicks, and does not reserve it for one with a null handler. Without compensation the rows would shrink and the names would move to the left. The indicator itself takes 24dp, so 12dp before it and 12dp before the name keep the name starting at 48dp, and `heightIn(min = 48.dp)` on the row keeps the height. The order of modifiers matters here: `selectable` comes before `heightIn`, so the tap area covers the full minimum height, while the 5dp bottom gap stays outside it, so that neighbouring rows keep some space between them.

`ClassroomOption` takes a name, a boolean and a callback instead of the class object or the model. The row needs nothing more, and it keeps the rule about ids in the sheet content, where the list is at hand. I assume the name is a `String`, which fits the way it is passed to `BCText` today. The rule for a tap stays as it is: every class gets `option.id == it.id`, so tapping class 3 still gives false, false, true, and tapping a class that is already pending leaves it pending.

One behaviour changes on purpose and deserves to be stated plainly. A user who taps a class, closes the sheet by accident and opens it again will have to tap that class once more. That is the right trade, since Done is the confirming action and an unconfirmed tap should not survive outside the session in which it was made. The model interface, `selectClass()` and the signature of `ClassRoom` are not affected. The one thing to check in the model is that it does not set `selecting` in advance to suggest a class while leaving `selected` false, because the reset would clear such a suggestion. I think that is unlikely.

The comment at the top describes who reads and writes which flag, and it would become incomplete once the button also writes `selecting`. It therefore has to mention the reset before the opening and the new row composable. The `clickable` import has no remaining use after the name loses its handler, so it goes, and the imports for `selectable`, `selectableGroup`, `heightIn` and `Role` come in from Compose libraries the file already uses.

A Compose UI test with a fake model should pin down the session behaviour. With class 2 selected and class 3 pending from an earlier visit, a tap on the button must leave only class 2 with `selecting` set. With nothing selected and class 1 pending, the same tap must clear every flag. Two more checks belong to the row: a tap near its right edge must make that class the only pending one without altering any `selected` flag, and each class must appear as exactly one selectable node that has the radio button role and carries the class name.

@@ -1,14 +1,14 @@
 /*
  * Shows the classroom step of admitting a child: a heading, a button that displays the chosen
  * class or a tap hint, an error line, and a bottom-sheet picker. ClassRoom builds the picker with
- * classroomPicker and passes its state function to the private Classroom, whose button opens the
- * sheet. The button reads each class's selected flag. The sheet reads and writes only the
- * selecting flags, and its Done action calls model.selectClass(). Both views read the same
- * model.classes.value list.
+ * classroomPicker and passes its state function to the private Classroom. The button there reads
+ * each class's selected flag. When tapped, it first calls resetSelecting, so that the pending
+ * selecting flags start from the current class, and then opens the sheet. The sheet shows one
+ * ClassroomOption per class, reads and writes only the selecting flags, and its Done action calls
+ * model.selectClass(). Both views read the same model.classes.value list.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit.fragments
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,7 +68,11 @@
 ) {
     // Zero button padding leaves the horizontal inset to the inner Row's 10dp padding.
     BCBackgroundButton(
-        onClick = { classroomPicker(BottomSheetState.OPEN) },
+        onClick = {
+            // A choice left over from a sheet that was closed without Done must not show up again.
+            resetSelecting(model)
+            classroomPicker(BottomSheetState.OPEN)
+        },
         padding = PaddingValues(0.dp),
         content = {
             // With a selected class its name is shown on the left, otherwise only the hint on the right
@@ -140,6 +148,8 @@
         Spacer(modifier = Modifier.height(10.dp))
         Column(
             modifier = Modifier
+                // The rows are alternatives of a single choice, which screen readers announce.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -147,42 +157,74 @@
             // There is one row per class, in list order. The column scrolls, so long lists stay
             // reachable inside the sheet.
             for (option in model.classes.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The radio reflects the pending selecting flag, not selected. Tapping here
-                    // alone does not change what the button row shows.
-                    RadioButton(
-                        selected = option.selecting.value,
-                        onClick = {
-                            model.classes.value.forEach {
-                                // Each class is set to whether its id matches the tapped one. For
-                                // ids 1, 2, 3, tapping 3 gives false, false, true. Any entries
-                                // sharing id 3 would all turn true.
-                                it.selecting.value = (option.id == it.id)
-                            }
+                // The row reflects the pending selecting flag, not selected. Tapping here alone
+                // does not change what the button row shows.
+                ClassroomOption(
+                    name = option.name,
+                    selecting = option.selecting.value,
+                    onSelect = {
+                        model.classes.value.forEach {
+                            // Each class is set to whether its id matches the tapped one. For
+                            // ids 1, 2, 3, tapping 3 gives false, false, true. Any entries
+                            // sharing id 3 would all turn true.
+                            it.selecting.value = (option.id == it.id)
                         }
-                    )
-
-                    BCText(
-                        option.name,
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    model.classes.value.forEach {
-                                        // This repeats the radio's logic, so tapping the class
-                                        // name picks it the same way as tapping the radio.
-                                        it.selecting.value = (option.id == it.id)
-                                    }
-                                },
-                            ),
-                    )
-                }
+                    }
+                )
             }
         }
     }
 )
+
+/**
+ * One class in the sheet. The whole row is a single radio option, so a tap anywhere on it calls
+ * onSelect and screen readers get the name together with its state.
+ */
+@Composable
+private fun ClassroomOption(
+    name: String,
+    selecting: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+            // selectable comes before heightIn, so the full minimum height responds to taps.
+            .selectable(
+                selected = selecting,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The radio only indicates the state, the row handles the tap. Without its own onClick it
+        // reserves no 48dp touch size, so the 12dp paddings here and below make up the width.
+        RadioButton(
+            selected = selecting,
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 12.dp)
+        )
+
+        BCText(
+            name,
+            modifier = Modifier
+                .padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Makes the current class the only pending one, or leaves nothing pending when no class is
+ * selected yet.
+ */
+private fun resetSelecting(model: IChildcareAdminEnrollmentAdmitChildViewModel) {
+    val current = model.classes.value.find { it.selected }
+
+    model.classes.value.forEach {
+        it.selecting.value = (current != null && current.id == it.id)
+    }
+}
